Topic queries on a tree node always walk the whole subtree beneath it. Selecting everything below a node, or everything below a named or pattern-matched topic, returns every descendant however deep, so a caller that only wants what lies near a node still pays for collecting, and then filtering, the entire subtree. Please let callers cap how many levels below the node a query goes, both for selector queries and for fetching all topics. Direct children count as the first level. Existing queries must keep returning exactly what they return today, and a negative limit should be rejected.

Every query on this node is an unbounded recursive depth-first walk. `getAllTopics(Set)` adds each child and then recurses into it with nothing to stop it. The `ALL` case of the selector dispatch hands the whole job to that walk. The `NAME` case does the same once the named topic has been found and below-selection is asked for. The single-pattern `selectChildTopics` keeps descending for as long as children exist, and the multi-pattern one walks everything below each final match when below-selection is asked for. A caller who wants only the topics within two levels of some node has no choice but to take the whole subtree and throw most of it away. On a large tree that means building a big `LinkedHashSet` only to discard it.

The limit belongs in the walks themselves, not in a filter applied afterwards. Filtering afterwards would still visit every node, which defeats the point. It would also need each topic's level computed again through `getLevel()`, which climbs the parent chain every time. So I thread an extra count of remaining levels through the private walks. Each step down into a child passes one less, and a walk that receives zero or fewer returns at once. The existing two-argument entry points pass `Integer.MAX_VALUE` under a named constant, `UNLIMITED_DEPTH`. A tree can never be that deep, so decrementing it never reaches zero, and today's results come out exactly as they do now, in the same insertion order.

The new public surface is small. There is `getTopics(TopicSelector, int maxDepth)` and `getAllTopics(int maxDepth)`. Depth counts from the node being queried, with its direct children at level 1, which matches how `getLevel()` already treats a child of the root. A negative `maxDepth` has no sensible meaning, so both methods reject it through a shared `checkDepth` with an `IllegalArgumentException`. A limit of zero is allowed, and it simply yields no descendants.

The new selector overload mirrors the guards of `getTopics(TopicSelector)`, returning nothing for a null selector or a node without topics. It returns a fresh mutable `LinkedHashSet` rather than `Collections.emptySet()`, because the other query overloads already behave that way and callers may well add to the result. I leave the old overload's immutable empty set alone, since its callers get what they get today.

I keep the private two-argument `getTopics(TopicSelector, Set<Topic>)` as a thin delegate to a new three-argument version. Three places reach it now: the string-specifier path, the single-selector overload and the collection overload. None of them needs to know about depth, so the delegate is the least disruptive route and those call sites need no change.

Each case of the dispatch needs its own thought. For `ALL`, the inclusive branch on a non-root node adds this node first. That node sits at level 0, so it is always added and only the descendant walk is capped. With `maxDepth` 0, an inclusive `ALL` on a non-root node therefore returns just the node itself, and the javadoc says so.

For `NAME`, the named topic may lie several levels down, since the name is resolved as a relative path. Its distance from here is `((TopicTreeNodeImpl) topic).getLevel() - getLevel()`, which is the number of path segments. If that distance is beyond the limit, neither the topic nor anything under it is selected. Otherwise, below-selection walks only the remaining `levels - topicLevel` levels.

For the single-pattern walk, every recursive call goes one level down, whether it comes from a match or a miss, and the walk below a match gets `levels - 1`. The multi-pattern walk also moves one level per pattern index, so the same guard at the top works there. If the limit runs out before the last pattern is reached, nothing is collected. That is right, because the matches would lie deeper than allowed.

Here is an example with children "a" of the root, "b" under it and "c" under that. An `ALL` selector on the root today yields a, a/b and a/b/c. With `maxDepth` 2, the root calls `getAllTopics(topics, 2)`. It adds a and recurses with 1, which adds a/b and recurses with 0, and that returns, so the result is a and a/b. A `NAME` selector for "a" with inclusive below-selection and `maxDepth` 2 finds a at distance 1. It adds a and walks 1 more level, giving a and a/b. The same selector for "a/b" with `maxDepth` 1 finds a/b at distance 2, which is over the limit, so the result is empty. Today it would give a/b and a/b/c.

The pattern cases follow the same counting. A single pattern that matches only "c", without below-selection and with `maxDepth` 2, descends a with 1 left and a/b with 0 left, and stops there, so c is never tested and the result is empty. With `maxDepth` 3 it finds c. A multi-pattern selector with three patterns and `maxDepth` 2 can never collect anything, because its last pattern applies at level 3.

A few edge cases remain. `getLevel()` on the found topic is probably cheap enough, because it runs once per `NAME` query and not per node. Because the set is shared, a topic reached through two different routes is still added only once. The comments on the walks need to mention the level cap so they stay true.

A test should pin down several behaviours. With no limit, results must equal the old unbounded ones, order included. `maxDepth` 0 must give an empty result, except for the node itself under an inclusive `ALL` on a non-root node. The `NAME` distance check must count segments, so that "a/b" is excluded at depth 1 and included at depth 2. A negative depth must throw `IllegalArgumentException` from both new methods. Multi-pattern selectors must return nothing when the limit is shallower than the number of patterns.

@@ -36,6 +36,12 @@
 
     private final static Logger LOG = LoggerFactory
         .getLogger(TopicTreeNodeImpl.class);
+
+    /**
+     * Number of levels passed to the subtree walks when no depth limit
+     * applies.
+     */
+    private final static int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Next number to hand out; it is read and incremented only while holding the class lock in the
@@ -303,6 +309,40 @@
 
 
     /**
+     * Find the topics matching a selector, going no deeper than the given
+     * number of levels below this node.
+     * 
+     * @param selector
+     * @param maxDepth
+     *            the deepest level to include, counting the children of this
+     *            node as level 1; an inclusive selector of all topics on a
+     *            non-root node includes the node itself at level 0
+     * @return the matching topics in the order found; empty if selector is
+     *         null or this node has no topics
+     * @throws IllegalArgumentException
+     *             if maxDepth is negative
+     */
+    public final Set<Topic> getTopics(TopicSelector selector, int maxDepth) {
+        checkDepth(maxDepth);
+        final Set<Topic> topics = new LinkedHashSet<Topic>();
+
+        if (selector != null && hasTopics()) {
+            getTopics(selector, topics, maxDepth);
+        }
+
+        return topics;
+    }
+
+
+    private static void checkDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException(
+                "Depth cannot be negative: " + maxDepth);
+        }
+    }
+
+
+    /**
      * Find all topics
      * 
      * @return all topics
@@ -310,16 +350,38 @@
     @Override
     public final Set<Topic> getAllTopics() {
         final Set<Topic> topics = new LinkedHashSet<Topic>();
-        getAllTopics(topics);
+        getAllTopics(topics, UNLIMITED_DEPTH);
         return topics;
     }
 
 
-    private void getAllTopics(Set<Topic> topics) {
-        // Pre-order depth-first walk: each child is added before its own descendants.
+    /**
+     * Find all topics down to a given depth below this node
+     * 
+     * @param maxDepth
+     *            the deepest level to include, counting the children of this
+     *            node as level 1
+     * @return all topics no deeper than maxDepth
+     * @throws IllegalArgumentException
+     *             if maxDepth is negative
+     */
+    public final Set<Topic> getAllTopics(int maxDepth) {
+        checkDepth(maxDepth);
+        final Set<Topic> topics = new LinkedHashSet<Topic>();
+        getAllTopics(topics, maxDepth);
+        return topics;
+    }
+
+
+    private void getAllTopics(Set<Topic> topics, int levels) {
+        // Pre-order depth-first walk: each child is added before its own descendants, and the
+        // walk stops once the remaining number of levels runs out.
+        if (levels <= 0) {
+            return;
+        }
         for (final Topic topic : theChildren.values()) {
             topics.add(topic);
-            ((TopicTreeNodeImpl) topic).getAllTopics(topics);
+            ((TopicTreeNodeImpl) topic).getAllTopics(topics, levels - 1);
         }
     }
 
@@ -431,39 +493,54 @@
 
 
     private void getTopics(TopicSelector selector, Set<Topic> topics) {
+        getTopics(selector, topics, UNLIMITED_DEPTH);
+    }
+
+
+    private void getTopics(TopicSelector selector, Set<Topic> topics,
+        int levels) {
         switch (selector.getType()) {
         case ALL:
             // An inclusive ALL selector on a non-root node adds this node as a Topic before its
-            // descendants; on the root only the descendants are added.
+            // descendants; on the root only the descendants are added. This node is level 0, so
+            // only the descendants are subject to the level limit.
             if (selector.selectsAllInclusive() && !isRoot()) {
                 topics.add((Topic) this);
-                getAllTopics(topics);
+                getAllTopics(topics, levels);
             } else {
-                getAllTopics(topics);
+                getAllTopics(topics, levels);
             }
             break;
         case NAME:
             // The selector's topic name is resolved as a path relative to this node.
             final Topic topic = getTopic(selector.getTopicName());
             if (topic != null) {
-                // Below-only selection adds the descendants, and also the named topic when the
-                // selection is inclusive; otherwise only the named topic is added.
-                if (selector.selectsAllBelow()) {
-                    if (selector.selectsAllInclusive()) {
+                // The named topic lies as many levels below this node as its path has segments;
+                // beyond the limit neither it nor its descendants are selected.
+                final int topicLevel = ((TopicTreeNodeImpl) topic).getLevel()
+                    - getLevel();
+                if (topicLevel <= levels) {
+                    // Below-only selection adds the descendants, and also the named topic when
+                    // the selection is inclusive; otherwise only the named topic is added.
+                    if (selector.selectsAllBelow()) {
+                        if (selector.selectsAllInclusive()) {
+                            topics.add(topic);
+                        }
+                        ((TopicTreeNodeImpl) topic).getAllTopics(topics,
+                            levels - topicLevel);
+                    } else {
                         topics.add(topic);
                     }
-                    ((TopicTreeNodeImpl) topic).getAllTopics(topics);
-                } else {
-                    topics.add(topic);
                 }
             }
             break;
         case PATTERN:
             final TopicSelectorSinglePattern singlePatternSel =
                 (TopicSelectorSinglePattern) selector;
-            // A single pattern is tried against the children at every depth of this subtree.
+            // A single pattern is tried against the children at every depth of this subtree
+            // down to the level limit.
             selectChildTopics(topics, singlePatternSel.getPattern(), selector
-                .selectsAllBelow(), selector.selectsAllInclusive());
+                .selectsAllBelow(), selector.selectsAllInclusive(), levels);
             break;
         case PATTERNS:
             final TopicSelectorPatterns patternSel =
@@ -472,7 +549,7 @@
             // children, the next one on their children, and so on. With patterns [a.*, b], child
             // "ab" matches and its child "b" is then tested against the last pattern.
             selectChildTopics(topics, patternSel.getPatterns(), 0, selector
-                .selectsAllBelow(), selector.selectsAllInclusive());
+                .selectsAllBelow(), selector.selectsAllInclusive(), levels);
             break;
         default:
             break;
@@ -482,7 +559,12 @@
 
     private void selectChildTopics(Set<Topic> topics,
         List<Pattern> patterns, int index, boolean selectsAllBelow,
-        boolean inclusive) {
+        boolean inclusive, int levels) {
+        // Each pattern index is one level further down, so no pattern is tried once the levels
+        // run out.
+        if (levels <= 0) {
+            return;
+        }
         final Pattern pattern = patterns.get(index);
         // Only at the last pattern are matches collected; at earlier levels a match only moves the
         // search one level down.
@@ -495,13 +577,15 @@
                         if (inclusive) {
                             topics.add(topic);
                         }
-                        ((TopicTreeNodeImpl) topic).getAllTopics(topics);
+                        ((TopicTreeNodeImpl) topic).getAllTopics(topics,
+                            levels - 1);
                     } else {
                         topics.add(topic);
                     }
                 } else {
                     ((TopicTreeNodeImpl) topic).selectChildTopics(topics,
-                        patterns, index + 1, selectsAllBelow, inclusive);
+                        patterns, index + 1, selectsAllBelow, inclusive,
+                        levels - 1);
                 }
             }
         }
@@ -509,7 +593,11 @@
 
 
     private void selectChildTopics(Set<Topic> topics, Pattern pattern,
-        boolean selectsAllBelow, boolean inclusive) {
+        boolean selectsAllBelow, boolean inclusive, int levels) {
+        // The children are one level down, so nothing is tried once the levels run out.
+        if (levels <= 0) {
+            return;
+        }
         for (final Topic topic : theChildren.values()) {
             // The test uses getName(), not getNodeName() as in the other selection method.
             if (pattern.matcher(topic.getName()).matches()) {
@@ -517,17 +605,18 @@
                     if (inclusive) {
                         topics.add(topic);
                     }
-                    ((TopicTreeNodeImpl) topic).getAllTopics(topics);
+                    ((TopicTreeNodeImpl) topic).getAllTopics(topics,
+                        levels - 1);
                 } else {
                     // After a match without below-selection, the search still continues into the
                     // matched topic's children, as it does into unmatched ones.
                     topics.add(topic);
                     ((TopicTreeNodeImpl) topic).selectChildTopics(topics,
-                        pattern, selectsAllBelow, inclusive);
+                        pattern, selectsAllBelow, inclusive, levels - 1);
                 }
             } else {
                 ((TopicTreeNodeImpl) topic).selectChildTopics(topics, pattern,
-                    selectsAllBelow, inclusive);
+                    selectsAllBelow, inclusive, levels - 1);
             }
         }
     }
